When the work behind the loading dialog finishes quickly, the dialog flashes. A hide that follows the show almost at once starts the fade-out immediately, so the animation may not even have faded in fully. Callers need an optional minimum time for which the dialog stays up, counted from the latest show, with earlier hides held back until it has passed. Showing again during that wait must keep the dialog up, and initialising again during it must not strand the old dialog. Callers that ask for no minimum must see no change.

Today `hideLoadingDialog` decides only on whether the dialog is showing. If it is, the fade-out starts in that same call, and dismissal follows from `withEndAction` after 300 ms. Nothing records when the dialog was shown, so a hide cannot tell a dialog that has been up for ten seconds from one that has been up for fifty milliseconds.

That matters because `showLoadingDialog` starts the animation from alpha 0 and takes 300 ms to bring it in. A fast response can therefore reverse the fade-in before the user has seen a complete animation. The user gets a flicker instead of a loading state.

The missing piece is a lower limit on display time, and it belongs in this helper. A caller could delay its own call to hide, but it would have to note the time of the show, work out the remainder and withdraw the delayed call if it showed the dialog again. One activity that uses this helper hides it both when the network is lost and from another path, so it would need that logic at each of those places.

I make the minimum a separate setting, `setMinimumShowTime`, instead of a new parameter of `initLoadingDialog`. A fourth parameter with a default would suit Kotlin callers, but it would change the method signature for any Java caller, and whether there are any still has to be checked. A setter leaves every existing call as it is. It returns the helper, so it can be chained in the same way as `initLoadingDialog`, and its default of 0 means that there is no minimum.

The measurement needs the time of the last show, so `showLoadingDialog` stores `SystemClock.uptimeMillis()` straight after the dialog is shown. I use uptime because `Handler.postDelayed` counts on the same clock, and because a change of the wall clock cannot distort it. Each show restarts the count, even if the dialog is already up. That fits the present behaviour, where every show resets the alpha to 0 and the animation begins again from invisible.

Take a minimum of 1000 ms, a show at uptime 5000 and a hide at 5200. Under the present code the fade-out starts at 5200, while the 300 ms fade-in still has about 100 ms to run, and the dialog is gone at about 5500. Under the new code the elapsed time is 200, the remaining time is 800, and the fade-out starts at about 6000, with dismissal at about 6300. If the hide comes at 7000 instead, the remaining time is minus 1000 and the fade-out starts in the call itself, as it does now.

With the default of 0, the same hide at 5200 gives a remaining time of minus 200, and a hide in the same millisecond as the show gives exactly 0. The comparison is `remainingTime > 0`, so both cases go directly to the fade-out without passing through the handler. This is important, because posting even with a delay of zero would push the start of the fade to a later turn of the main looper. An existing test hides the dialog and asserts on the next line that it is no longer showing, so the default path has to stay synchronous.

The fade-out itself does not change. I move it into a private `fadeOutAndDismiss`, which both the direct path and the delayed path call. It keeps its own `isLoadingDialogShowing()` check, and the delayed path relies on that check. A cancellable dialog can be closed by the user during the wait, and the `Dialog` from `getLoadingDialog()` can be dismissed by a caller. In both cases the delayed hide then finds nothing showing and does nothing.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the Lottie view. A view posts through its window while it is attached, and once it is detached its `removeCallbacks` no longer reaches what was posted through that window. Since the dialog can be closed during the wait, withdrawing the hide through the view would be unreliable. A handler that the helper owns can always remove its own `Runnable`.

The wait creates a new state, so the calls that can arrive during it need an answer. A second hide returns early, because the first one is already scheduled for the right moment. A show withdraws the waiting hide first. Otherwise the hide left over from the previous piece of work would close the dialog in the middle of the next one. `isLoadingDialogShowing()` goes on returning true during the wait, which is correct, since the dialog is still on screen. Changing the minimum during the wait does not move a hide that is already scheduled, and the comment on the setter says so.

Initialising again is the less obvious case. `initLoadingDialog` assigns a new `Dialog` to `mLoadingDialog`, and a waiting hide would later test that new dialog, find it not showing and return. The old dialog would then stay on screen with no reference left to hide it. So if a hide is waiting and the old dialog is still up, I dismiss its blur and the dialog itself before the replacement is created. This path can only be reached when a minimum is set, so initialising without one behaves as before.

One cost remains for callers that choose a minimum. An activity that finishes right after calling hide has its dialog attached for longer than the 300 ms of the fade, so it may be destroyed while the dialog is still up. Such a caller can dismiss the dialog from `getLoadingDialog()` directly, which takes effect at once. I mention this on the setter, because the person who picks the number is the one who has to weigh it. The comment at the top of the file also has to describe the wait, since it explains when a hide dismisses the dialog.

Tests should pin the timing and the calls that interrupt it. With a minimum of 1000 ms, a hide straight after a show should leave the dialog showing, and advancing the main looper past the minimum and the fade should close it. A show during the wait should leave the dialog up after the original deadline, and a second initialisation during the wait should leave the first `Dialog` dismissed. The existing test without a minimum should pass as it stands.

@@ -3,8 +3,9 @@
  * blurred capture of a given view behind a Lottie animation. initLoadingDialog creates the Dialog,
  * inflates the binding and then hands captureBlurView to setUpBlurView. showLoadingDialog fades
  * the animation in over 300 ms and shows the blur. hideLoadingDialog fades it out and dismisses
- * only when the fade ends. The binding is lateinit, so init must come before show, hide's
- * animation or setUpBlurView.
+ * only when the fade ends. If setMinimumShowTime has set a minimum, a hide that comes too soon after
+ * the show waits for the rest of that time before the fade starts. The binding is lateinit, so init
+ * must come before show, hide's animation or setUpBlurView.
  */
 package com.jallenex.mobile.uicomponent.utility
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -30,13 +34,61 @@
 
     private var mLoadingDialog: Dialog? = null
 
+    // Shortest time in milliseconds between a show and the start of the fade-out, 0 for no minimum
+    private var mMinimumShowTime = 0L
+
+    // Uptime of the latest showLoadingDialog call, on the same clock as Handler.postDelayed
+    private var mLastShowTime = 0L
+
+    // True while a hide is waiting for the minimum show time to pass
+    private var mIsHidePending = false
+
+    // A handler of our own, because a view cannot reliably remove its callbacks once it is detached
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mPendingHide = Runnable {
+        mIsHidePending = false
+        fadeOutAndDismiss()
+    }
+
     fun getLoadingDialog(): Dialog? {
         return mLoadingDialog
     }
 
     private lateinit var mLoadingViewBinding: CxLrpLoadingLayoutBinding
 
+    /**
+     * Hide the loading dialog, at once or as soon as the minimum show time has passed
+     */
     fun hideLoadingDialog() {
+        // A hide that is already waiting is scheduled for the right moment, so a second one adds
+        // nothing.
+        if (!isLoadingDialogShowing() || mIsHidePending) {
+            return
+        }
+        val remainingTime = mMinimumShowTime - (SystemClock.uptimeMillis() - mLastShowTime)
+        if (remainingTime > 0) {
+            mIsHidePending = true
+            mMainHandler.postDelayed(mPendingHide, remainingTime)
+        } else {
+            // Called directly and not posted, so that the fade starts within this call
+            fadeOutAndDismiss()
+        }
+    }
+
+    /**
+     * Withdraws a hide that is waiting for the minimum show time.
+     *
+     * @return true if there was one
+     */
+    private fun cancelPendingHide(): Boolean {
+        val wasPending = mIsHidePending
+        mMainHandler.removeCallbacks(mPendingHide)
+        mIsHidePending = false
+        return wasPending
+    }
+
+    private fun fadeOutAndDismiss() {
         // The fade-out runs for 300 ms and dismissal waits in withEndAction, so the dialog stays
         // on screen until the animation reaches alpha 0.
         if (isLoadingDialogShowing()) {
@@ -56,6 +108,12 @@
         isCancellable: Boolean = false,
         captureBlurView: View? = null
     ): CXLrpLoadingDialogHelper {
+        // A waiting hide belongs to the dialog that is replaced here. Dismiss that dialog now, or
+        // it would stay on screen with no reference left to hide it.
+        if (cancelPendingHide() && isLoadingDialogShowing()) {
+            mLoadingViewBinding.blurMe.dismissBlurView()
+            mLoadingDialog?.dismiss()
+        }
         mLoadingDialog = Dialog(mContext, R.style.CXLrpLoadingDialogTheme)
         mLoadingDialog?.apply {
             // Remove the title bar
@@ -127,9 +185,24 @@
     }
 
     /**
+     * Keep the dialog up for at least [millis] milliseconds, counted from the latest show to the
+     * start of the fade-out, so that quick work does not make it flash. The default of 0 sets no
+     * minimum. A hide that is already waiting keeps the time it was given.
+     *
+     * A caller that is about to finish its activity should dismiss [getLoadingDialog] directly,
+     * since hideLoadingDialog may wait.
+     */
+    fun setMinimumShowTime(millis: Long): CXLrpLoadingDialogHelper {
+        mMinimumShowTime = millis
+        return this
+    }
+
+    /**
      * Show the loading dialog
      */
     fun showLoadingDialog() {
+        // A hide left over from earlier work must not close the dialog during this show
+        cancelPendingHide()
         mLoadingViewBinding.lrpLottieLoading.apply {
             // Resetting alpha to 0 makes each show start from invisible, even when a prior hide
             // left the view faded or part-way through a fade.
@@ -141,5 +214,6 @@
         }
         mLoadingViewBinding.blurMe.showBlurView()
         mLoadingDialog?.show()
+        mLastShowTime = SystemClock.uptimeMillis()
     }
 }
